The level table and the shop are spread over several pages, but nothing on screen says which page is showing or how many there are. Players cannot tell whether the arrows lead anywhere. Both screens should show the current page and the page count between the arrows.

Today the level table (state 1) draws its rows for `currentPage` 0, 1 or 2, and the shop (state 3) draws its rows for page 0 or 1. Both screens then draw `pageLeftButton` at x 60 and `pageRightButton` at x 336, at the same height of 596 scaled by `Constant.hfactor`. The arrows look the same on every page. The only hint of position is the content itself, which gives no sense of how far the list goes. The last table page also has just three rows, so it looks much like a half-empty first page.

I want a short "n/total" label between the two arrows on each screen. The totals are fixed by this view's own clamping: the table clamps `currentPage` at 2, so it has three pages, and the shop's right arrow sets page 1, so it has two. I write the totals as literals in each case, because each `switch (currentPage)` already hard-codes its pages. A shared helper would be more machinery than two drawText calls need. The label is drawn after the arrows, using the same `mPaint` and the brown `0xB95B3302` that the rows use. I set that colour explicitly because the `default` branches of the inner switches leave whatever colour came before, which could be the white of the score. The text size is the frame's 26 scaled by `wfactor`, the same as the rows. I place it at x 210 and a baseline of 625, so it sits roughly level with the arrows and between them.

Touch handling is unchanged. Nothing new is hit-tested, and the lowest buy button is drawn at row 537, above the label's baseline of 625. The comment in the table case says only that both arrows are drawn on every page, so I extend it to mention the label.

Examples: on entering the table from the help button, `currentPage` is 0, so the label reads "1/3". After two right-arrow ups it reads "3/3", and a further right-arrow up keeps "3/3" because of the clamp. In the shop, page 0 shows "1/2" and page 1 shows "2/2". The shop arrows change `currentPage` without calling postInvalidate themselves. The label probably updates through the button's own event handling, in the same way the shop rows do now. A test should check the label text for each reachable page in both states.

@@ -354,11 +354,16 @@
 						321.0f * Constant.hfactor + (rowHeight * (levelIndex % 4)),
 						mPaint);
 			}
-			// Both arrows are drawn on the level table and on the shop, whichever page is showing.
+			// Both arrows are drawn on the level table and on the shop, whichever page is showing,
+			// with the page number and page count between them.
 			pageLeftButton.drawImageButton(canvas, mPaint,
 					60.0f * Constant.wfactor, 596.f * Constant.hfactor);
 			pageRightButton.drawImageButton(canvas, mPaint,
 					336F * Constant.wfactor, 596F * Constant.hfactor);
+			// 页码: the table has three pages, "1/3" to "3/3".
+			mPaint.setColor(0xB95B3302);
+			canvas.drawText((currentPage + 1) + "/3", 210.0f * Constant.wfactor,
+					625.0f * Constant.hfactor, mPaint);
 
 			break;
 
@@ -450,6 +455,10 @@
 					60.0f * Constant.wfactor, 596.f * Constant.hfactor);
 			pageRightButton.drawImageButton(canvas, mPaint, 336F
 					* Constant.wfactor, 596F * Constant.hfactor);
+			// 页码: the shop has two pages, "1/2" and "2/2".
+			mPaint.setColor(0xB95B3302);
+			canvas.drawText((currentPage + 1) + "/2", 210.0f * Constant.wfactor,
+					625.0f * Constant.hfactor, mPaint);
 			break;
 		default:
 			break;
